The bucket tab tests prove that assigning a ticket to oneself works, but barely check that nothing changes hands otherwise. No case covers an agent who opens the pick dialog and closes it again. A refused pick is judged only by its message, not by who holds the ticket afterwards, and the rotation case asserts nothing at all. Please make these tests show that a ticket changes agent only when someone really assigns it, including after a closed dialog, a refusal and a screen rotation. A silent wrong assignment would take work from a colleague or hide it from the team.

The rule behind the pick dialog is that a ticket gets a new agent when assign is tapped and the server accepts it, and at no other moment. The present tests hold only the first half of that rule. After a good pick they check that ticket 21 carries techId 1 and that the list shrinks to one row. The other half, that nothing moves without an accepted assign, is mostly left to trust.

The clearest gap is closing the dialog. The `pick` helper taps the row, finds the dialog and taps the assign text in one go, so a test that goes through it can never stop with the dialog open. I want that stopping point, because an agent who reads the dialog and backs out is an ordinary use of the screen. If closing were wired to the assign request by mistake, a test that always assigns would not notice.

So I split the helper. `openPickDialog` taps the row, idles and returns the `android.app.Dialog` that the lookup gives; `pick` calls it and then taps the assign text, followed by the same idle as before. Existing callers of `pick` keep their signature and the same sequence of taps. I return the dialog rather than the fragment, since callers need only to search it for a view, cancel it or ask whether it shows. A boolean parameter on `pick` for whether to assign would also work, but a call named pick that does not pick reads badly.

The new case opens row 0, cancels the dialog, idles, and then expects two rows in the list and no agent on ticket 21 or ticket 20. Checking both the list and the store matters: the list could go on showing a ticket that the server has already handed over, and the store alone would not reveal a row that vanished from the screen. I use `cancel()` rather than `dismiss()` because it is closer to what backing out does, and it also runs any cancel handling the dialog has.

For the store side I need a way to say that a ticket has no agent. `Tickets.integer` suits a techId that is a number, and I would have to check what it does with a null, so I do not lean on it here. A small `unassigned` helper reads the ticket as a `JsonObject` and accepts either a missing techId or a JSON null. With techId null it gives true; with techId 1 it gives false. The cleanup writes JSON null, but I have not confirmed that the seeded tickets carry the key at all, so accepting both forms keeps the check independent of that.

The successful pick deserves a sharper check too. Suppose the request assigned both bucket tickets while the list dropped only the tapped row. The present lines see a count of one and techId 1 on ticket 21, and pass. With the extra check, ticket 20 has techId 1, `unassigned(20)` gives false, and the test fails at that point. When only ticket 21 moves, ticket 20 is still without an agent and the test goes on as it does today.

The refused pick is the case where a mistake would hurt most. Today the test waits for a message starting with "Pick Ticket is Failed" and looks for "no longer in your bucket" in it. A pick that shows this text and still writes techId 1 on ticket 20 would satisfy both. The added assertion expects techId 4 on ticket 20, so that outcome gives 1 against an expected 4 and fails. It sits inside the existing try block, so the cleanup in the finally block still runs when it does.

The rotation case currently passes whenever recreating the screen throws nothing. I keep that as its core, and add two things around it. First, the dialog must actually be showing before the recreate, since a dialog that was found but not shown would make the case prove less than its name says. Second, ticket 21 must still be without an agent afterwards, because restoring a dialog is not a tap on assign. The comment that no assertion follows becomes false, so it goes.

There is a limit to the negative checks. After a cancel or a recreate I only idle, so a wrongly sent request whose answer is slow could reach the store after the assertion has read it. There is no event to wait for when the right outcome is that nothing happens, and a fixed sleep would slow every run without giving certainty. These checks can therefore miss a late write, but they do not fail when the app behaves correctly.

Neither the closing case nor the rotation case is meant to write to the store, so I give them no cleanup of their own. If one of them ever did assign a ticket, its failure would be the one to read first, since later cases could then find a smaller bucket. The opening comment numbers the tests, so it has to describe the closing case as the second and the rotation as the third.

@@ -3,8 +3,8 @@
  * ticket through the pick dialog's assign action, then checks the list, the footer count, the
  * stored ticket's techId and the tickets tab. `openBucket` waits for rows, so `pick` can tap a row
  * without racing the load. The first test changes the shared store and sets techId back to JSON
- * null in a finally block, so later tests see the same bucket. The second test recreates the
- * activity while the pick dialog is shown.
+ * null in a finally block, so later tests see the same bucket. The second test closes the pick
+ * dialog without assigning, and the third recreates the activity while that dialog is shown.
  */
 package com.beldabex.android.ui.fragment;
 
@@ -56,17 +56,30 @@
     }
 
     /**
-     * Tapping the row opens the pick dialog in the fragment's child fragment manager, and its
-     * assign text is then tapped. Each idle lets the dialog show and the request start. It does
-     * not wait for the answer, so callers poll for the outcome.
+     * Tapping the row opens the pick dialog in the fragment's child fragment manager. The idle
+     * lets it show, and the dialog is returned with nothing assigned yet.
      */
-    private void pick(BucketsFragment bucket, int position) {
+    private android.app.Dialog openPickDialog(BucketsFragment bucket, int position) {
         RecyclerView list = bucket.getView().findViewById(R.id.buckets_recycler_view);
         Lists.row(list, position).findViewById(R.id.bucket_layout).performClick();
         idle();
-        Lists.dialog(bucket.getChildFragmentManager(), PickTicketDialogView.class).getDialog()
+        return Lists.dialog(bucket.getChildFragmentManager(), PickTicketDialogView.class).getDialog();
+    }
+
+    /**
+     * Opens the row's pick dialog and taps its assign text. The idle lets the request start. It
+     * does not wait for the answer, so callers poll for the outcome.
+     */
+    private void pick(BucketsFragment bucket, int position) {
+        openPickDialog(bucket, position)
                 .findViewById(R.id.pick_ticket_dialog_view_assign_txt_view).performClick();
         idle();
+    }
+
+    /** Whether the store holds the ticket without an agent: techId is missing or JSON null. */
+    private static boolean unassigned(int ticketId) {
+        JsonObject ticket = Tickets.find(ServerTest.server().store(), ticketId);
+        return !ticket.has("techId") || ticket.get("techId").isJsonNull();
     }
 
     @Test
@@ -86,6 +99,8 @@
             waitUntil("the bucket without it", () -> Lists.count(list) == 1);
             // The pick is checked in the store itself: ticket 21 now carries techId 1.
             assertEquals(1, Tickets.integer(Tickets.find(ServerTest.server().store(), 21), "techId"));
+            // Only the tapped ticket is picked: ticket 20 still has no agent.
+            assertTrue(unassigned(20));
 
             // the ticket now is the agent's: the tickets tab lists it first (latest change)
             home.findViewById(com.galdavio.android.R.id.sdk_tickets).performClick();
@@ -105,6 +120,8 @@
             pick(again, 0);
             waitUntil("the failure message", () -> dialogMessage().startsWith("Pick Ticket is Failed"));
             assertTrue(dialogMessage().contains("no longer in your bucket"));
+            // The refused pick leaves ticket 20 with the other agent, techId 4.
+            assertEquals(4, Tickets.integer(Tickets.find(ServerTest.server().store(), 20), "techId"));
         } finally {
             // Runs even when an assertion fails, so tickets 21 and 20 return to the bucket for
             // other tests.
@@ -114,20 +131,29 @@
     }
 
     @Test
+    public void aPickDialogClosedWithoutAssigningLeavesTheTicketInTheBucket() {
+        MainActivity home = home(AGENT, AGENT_PASSWORD);
+        Lists.ticketsLoaded(home);
+        BucketsFragment bucket = openBucket(home);
+        openPickDialog(bucket, 0).cancel();
+        idle();
+        // both rows stay, and neither ticket has an agent in the store
+        assertEquals(2, Lists.count(bucket.getView().findViewById(R.id.buckets_recycler_view)));
+        assertTrue(unassigned(21));
+        assertTrue(unassigned(20));
+    }
+
+    @Test
     public void theHomeScreenSurvivesARotationWhileThePickDialogIsShown() {
         MainActivity home = home(AGENT, AGENT_PASSWORD);
         Lists.ticketsLoaded(home);
         BucketsFragment bucket = openBucket(home);
-        RecyclerView list = bucket.getView().findViewById(R.id.buckets_recycler_view);
-        Lists.row(list, 0).findViewById(R.id.bucket_layout).performClick();
-        idle();
-        // The lookup's result is unused; it makes sure the pick dialog is present before the
-        // recreate.
-        Lists.dialog(bucket.getChildFragmentManager(), PickTicketDialogView.class);
+        // The pick dialog must be on screen before the recreate.
+        assertTrue(openPickDialog(bucket, 0).isShowing());
         // the system recreates the screen and restores the shown dialog: this must not throw
         home.recreate();
-        // No assertion follows: the test passes when recreating and restoring the dialog throw
-        // nothing.
         idle();
+        // Restoring the dialog is no tap on assign: ticket 21 still has no agent.
+        assertTrue(unassigned(21));
     }
 }
